Records that keep arriving less than a second apart put off the write to the local store indefinitely, so they sit only in memory and are lost if the process dies. Limit that postponement to five seconds while still grouping short bursts.

Each call to enqueueEvent offers the record, removes the pending flushTask and posts it again with the full flushDelay of 1000 ms. That groups bursts well, but nothing bounds how often the flush can be pushed back. The tracker sends its event JSON through this method, so a busy screen can probably keep the buffer from ever reaching the store.

I want a ceiling on the wait, measured from the first record offered since the last drain. The delay then becomes the smaller of flushDelay and what is left of five seconds, never below zero. Flushing at a certain buffer size would be shorter to write, but a slow steady trickle could still wait a long time, and a store that keeps failing would leave the buffer full and make every new record trigger an immediate retry. Time is what matters for loss, so I bound time.

Take records every 600 ms starting at 0. Today the one at 4800 ms moves the flush to 5800, the one at 5400 moves it to 6400, and so on without end. With the ceiling, the record at 4200 ms gets a delay of 800 and the one at 4800 gets 200, both aiming at 5000 ms. Records at 0 and 600 ms alone still flush at 1600, because the remaining 4400 ms exceeds flushDelay.

The start of the wait has to be cleared before the buffer is drained, not after. A record that arrives too late for the drain then finds no old start time and begins its own wait; one that is drained anyway costs at most an extra empty flush. The field is volatile because callers may be on other threads than the flush. I use System.nanoTime so that wall clock changes cannot distort the wait. A test should pin the delays at 600, 4200 and 4800 ms, a zero delay once five seconds have passed, and a full 1000 ms for the first record after a flush.

@@ -1,6 +1,7 @@
 /*
  * Buffers event records in memory, writes them to the local event store after a one-second quiet
- * period, and starts a report once enough are stored. enqueueEvent offers a record and reposts
+ * period, or after five seconds when records keep arriving without one, and starts a report once
+ * enough are stored. enqueueEvent offers a record and reposts
  * flushTask, which drains the buffer, stores the records, requeues any that fail and, when
  * shouldUpload agrees, trims the store and schedules a ReportRunnable. That runnable sends batches
  * read from the store through the EventSender and deletes each batch it sent. Both tasks run on
@@ -28,6 +29,10 @@
 public class EventDispatcher {
   public Context context;
   public final long flushDelay = 1000L;
+  // Longest time in milliseconds that newly offered records can keep pushing the flush back.
+  public final long maxFlushWait = 5000L;
+  // System.nanoTime() of the first record offered since the last drain, null if there is none.
+  private volatile Long waitingSince;
   public TrackEventDb eventStore;
   public EventSender eventSender;
   public Runnable flushTask;
@@ -41,6 +46,8 @@
     this.flushThreshold = 5;
     flushTask = new Runnable() {
       public void run() {
+        // Cleared before draining, so a record that misses this drain starts a wait of its own.
+        EventDispatcher.this.waitingSince = null;
         // Moves the buffered events into a local queue, so events offered while this runs go to the next flush.
         Queue queue = new LinkedBlockingDeque();
         JSONObject buffered;
@@ -114,7 +121,17 @@
     // ms and 600 ms are flushed together at 1600 ms.
     BackgroundHandler.removeTask(this.flushTask);
 
-    return BackgroundHandler.postDelayed(this.flushTask, this.flushDelay);
+    // Steady traffic shortens the delay, so the flush comes at most maxFlushWait after the first
+    // waiting record.
+    long now = System.nanoTime();
+    Long since = this.waitingSince;
+    if (since == null) {
+      since = now;
+      this.waitingSince = since;
+    }
+    long remaining = this.maxFlushWait - (now - since) / 1000000L;
+    long delay = Math.max(0L, Math.min(this.flushDelay, remaining));
+    return BackgroundHandler.postDelayed(this.flushTask, delay);
   }
 
   private boolean shouldUpload() {
